When a splash ad cannot be shown, the adapter gives up without a word. A load that was never started, a load still running, a failed load, an ad already presented and a missing container all look the same: nothing appears and nothing explains why. A failed load also drops the placement id the SDK supplies. Each refused show and each failed load should leave a warning in the device log that names the source and the specific cause. Callbacks and the conditions for showing must stay exactly as they are.

The weak spot is doShow. It joins four checks in one condition: splashAd is null, holderParams is null, holderParams.container is null, or splashAd.isReady() is false. If any of them holds, it returns. The comment above it admits that this happens silently and without onShowError. Whoever integrates the SDK sees an empty container and has no way to tell which of the four checks stopped the ad, although the mistakes behind them need very different fixes.

The fourth check is the worst of them, because a false isReady() is itself a bundle of causes. The load may still be running, it may have failed, the ad may have been valid once and lapsed, it may already have been presented, or the adapter may have been released. In the last case release calls destroy() but leaves splashAd non-null, so the null check does not catch it. The listener hears about most of these events, but nothing it learns is kept for the moment doShow needs it.

onSplashAdFailToLoad has a smaller version of the same gap. It receives a WindMillError and a placementId, and hands only the error to handleWindMillError. The placement id is lost at that point, so whatever the inherited handler does with the error, it cannot say which placement failed. The listener is the one place where both values are at hand, so the message that combines them belongs there, just before the existing call.

The obvious alternative is to call onShowError, as the comment says the other adapters do. I decide against it here. The comment records the difference as a known trait of this adapter, and a new callback would change what the host app receives: code that today gets no event could start a retry or a fallback. That may be worth doing one day, but it is a change of contract. Explaining the refusal is useful by itself and disturbs nobody, so I keep the comment's point and reword only the part about silence.

To explain a false isReady(), I remember how far the load has come in a small private enum, LoadStage, with LOADING, FAILED, LOADED, PRESENTED and RELEASED. Each constant carries the phrase that explains why an ad in that stage is not ready. There is no constant for "never started", because splashAd is still null then and doShow's first check answers it. For the failed stage I also keep the WindMillError, since "the load failed" without the cause would only send the reader hunting for an earlier line.

The moments at which the stage changes matter. LOADING is set before the WMSplashAd is built, so a callback that arrives very early cannot be overwritten by it. LOADED is set before selectBestAd and onAdShown2, because a host reacting to those callbacks might ask for the show straight away. On failure the error is stored before the stage, and the stage field is volatile, so a thread that reads FAILED also reads the matching error. I have not confirmed which threads the SDK uses, and this ordering means I need not rely on it.

The decision to show must not move. The new findShowObstacle method tests the same four things in the same order and asks isReady() only when the first three have passed, exactly as the short-circuit condition does. It returns null when nothing stands in the way, and doShow then calls showAd with the same container as before. The stage is only consulted after isReady() has said no, so a stale stage can at worst produce a less precise sentence; it can never block an ad or let one through.

Take a load that fails for source s1 and placement p1, followed by a request to show. Under the present lines handleWindMillError receives the error, p1 is discarded, and doShow finds isReady() false, presumably, and returns without a trace. Under the new lines the failure first logs "Splash load failed for source s1, placement p1: " plus the error, and handleWindMillError then runs as before. The show logs "Splash ad not shown for source s1: the load failed: " plus the same error, and returns.

Now take an ad that loads properly but whose params carry no container. Today that is the same silent return as the failed load. With the new lines the warning ends in "the params have no container", which points at the host's setup and clears the ad network. The stage plays no part, because the container check comes before isReady(). If the container is there and the ad is ready, no warning is written and the ad is shown as it is now.

One edge case I accept: if a load callback arrives after release, it replaces RELEASED with a later stage, and a subsequent refusal would mention the load and not the release. Ignoring late callbacks would cure that, but it would mean deciding which callbacks still count, and that is a behavioural question I want to leave alone. A repeated load simply starts again at LOADING, and the old error is harmless because it is only read in the FAILED stage.

Tests should pin down that each of the four checks produces its own reason, that a false isReady() gives a different sentence after a pending load, a failure, a successful load, a presentation and a release, and that showAd is called only when there is no obstacle. They should also check that handleWindMillError still gets the same error object and that a refused show triggers no callback. Since the messages go through android.util.Log, a plain JVM test needs a shadow or mock for it. The factory builds this adapter with a single params argument, and the constructor is not touched.

@@ -10,6 +10,7 @@
 
 import com.syvetor.gzsyhsdk.ad.loader.dispatch.WindMillLoader;
 import android.app.Activity;
+import android.util.Log;
 
 import com.syvetor.gzsyhsdk.ad.loader.AdLoader;
 import com.syvetor.gzsyhsdk.load.atype.AType;
@@ -30,6 +31,37 @@
      */
     private WMSplashAd splashAd;
 
+    private static final String TAG = "SplashAdapter";
+
+    /**
+     * How far the current load has come. Each stage carries the reason to give when the SDK says
+     * that the ad is not ready.
+     */
+    private enum LoadStage {
+        LOADING("the load has not finished"),
+        FAILED("the load failed"),
+        LOADED("the ad was loaded but is no longer ready"),
+        PRESENTED("the ad has already been presented"),
+        RELEASED("the adapter has been released");
+
+        final String notReadyReason;
+
+        LoadStage(String notReadyReason) {
+            this.notReadyReason = notReadyReason;
+        }
+    }
+
+    /**
+     * This field is set before splashAd is created, so it is never null while splashAd exists. It
+     * only words the log messages and does not decide whether the ad is shown.
+     */
+    private volatile LoadStage loadStage;
+
+    /**
+     * The error of the last failed load, meaningful only in the FAILED stage.
+     */
+    private WindMillError loadError;
+
     public SplashAdapter(AdLoader.LoaderParams holderParams) {
         super(holderParams);
     }
@@ -40,9 +72,11 @@
         Map<String,Object> params = buildAdSizeParams();
         WMSplashAdRequest wmSplashAdRequest = new WMSplashAdRequest(sourceId, userId, params);
         wmSplashAdRequest.setDisableAutoHideAd(true);
+        loadStage = LoadStage.LOADING;
         splashAd = new WMSplashAd(activity, wmSplashAdRequest, new WMSplashAdListener() {
             @Override
             public void onSplashAdSuccessPresent(AdInfo adInfo) {
+                loadStage = LoadStage.PRESENTED;
                 // The ad is dispatched when it is presented, not when it loads.
                 setLoadedAd(adInfo);
                 dispatchResult(splashAd);
@@ -64,6 +98,7 @@
 
             @Override
             public void onSplashAdSuccessLoad(String placementId) {
+                loadStage = LoadStage.LOADED;
                 // A successful load passes the valid caches to selectBestAd and then calls
                 // onAdShown2.
                 selectBestAd(splashAd.checkValidAdCaches());
@@ -72,6 +107,11 @@
 
             @Override
             public void onSplashAdFailToLoad(WindMillError windMillError, String placementId) {
+                // The error is stored before the stage, so whoever reads FAILED finds it.
+                loadError = windMillError;
+                loadStage = LoadStage.FAILED;
+                Log.w(TAG, "Splash load failed for source " + sourceId + ", placement "
+                        + placementId + ": " + windMillError);
                 handleWindMillError(windMillError);
             }
 
@@ -94,18 +134,43 @@
     public void release() {
         if (splashAd != null) {
             splashAd.destroy();
+            loadStage = LoadStage.RELEASED;
         }
     }
 
     @Override
     protected void doShow(Activity activity) {
-        // Unlike the other adapters, a failed check here returns silently without calling
-        // onShowError.
-        if (splashAd == null || holderParams == null || holderParams.container == null || !splashAd.isReady()) {
+        // Unlike the other adapters, a failed check here does not call onShowError. The reason
+        // only goes to the log.
+        String obstacle = findShowObstacle();
+        if (obstacle != null) {
+            Log.w(TAG, "Splash ad not shown for source " + sourceId + ": " + obstacle);
             return;
         }
         splashAd.showAd(holderParams.container);
     }
 
+    /**
+     * Returns the reason why the ad cannot be shown now, or null when it can be shown.
+     */
+    private String findShowObstacle() {
+        if (splashAd == null) {
+            return "no load has been started";
+        }
+        if (holderParams == null) {
+            return "the adapter has no params";
+        }
+        if (holderParams.container == null) {
+            return "the params have no container";
+        }
+        if (!splashAd.isReady()) {
+            LoadStage stage = loadStage;
+            return stage == LoadStage.FAILED
+                    ? stage.notReadyReason + ": " + loadError
+                    : stage.notReadyReason;
+        }
+        return null;
+    }
+
 
 }
